The home-page carousel data is a two-level tree of groups and their items, and every consumer that wants the full set of items or pictures has to write the same nested walk. At each step it must guard against a missing outer list, a missing group list, null entries and blank picture strings. Each copy of that walk can get the guards wrong. The model should be able to answer these common questions itself: all items in order, all usable pictures in order, a group looked up by its type id, and how many items a group holds.

Today the class is a plain holder. IndexImageInfo stores a resultObject list of AdvertiseInfo groups. Each group stores its advertisementType, its advertisementTypeId and a c01AppHomePageADDetail list of AdvertiseDetailInfo items, and each item stores four strings. The header comment says it directly: to reach every picture, a caller walks resultObject and then each group's detail list, checking both levels for null. The class only describes that walk and leaves it to every user.

The walk is already being repeated. The carousel adapter takes the group list, pulls getC01AppHomePageADDetail from each group and replaces a null result with a fresh ArrayList before passing it on. That is one caller guarding one level. Any code that wants a flat list of slides, or just the picture strings to feed an image loader, has to repeat both levels. It also has to decide what to do with null entries inside the lists, which nothing currently handles. The fields hold whatever the server sent: the comment on resultObject says it stays null until set, the group comment says a group's list can be null or empty on its own, and the picture getter notes that the string is neither checked nor resolved. So the gap is real. The knowledge of how to traverse this tree safely belongs next to the tree.

I want four query methods. On IndexImageInfo, collectAdvertiseDetails returns every non-null item, group by group in list order. It skips a null resultObject, null groups, groups whose detail list is null, and null items. collectAdvertisementPics builds on it and keeps only the pictures of items that actually have one. findAdvertiseInfoByTypeId returns the first group whose advertisementTypeId equals the given id, or null. On AdvertiseInfo, countAdvertiseDetails counts the non-null items of that group and returns 0 for a null list. On AdvertiseDetailInfo, hasAdvertisementPic is true when the picture string is non-null and non-empty after trimming. The picture filter uses hasAdvertisementPic, so the rule for a usable picture is written once.

Naming matters more here than it first seems. This is a response bean, and it is probably filled and possibly written back by a JSON library. Some of those libraries discover properties through getter names. If I named the new methods getAllAdvertiseDetails or getAdvertiseDetailCount, a getter-based serializer would start emitting extra properties, and a deserializer might look for matching setters. That would change the wire shape. Prefixes like collect, find, count and has fall outside the bean-property conventions, so the serialized form stays the fields it has today. For the same reason I add no new fields. All the new answers are computed from the existing ones on each call.

I considered a different shape: have getResultObject and getC01AppHomePageADDetail return empty lists instead of null. The adapter's null check would then never fire. The comments on those members promise null-until-set and by-reference storage, though, and other code may rely on identity or on the null. Changing getter results is exactly the kind of silent behavioural shift I want to avoid. Additive query methods leave every current getter and setter returning precisely what it returns now. The adapters keep compiling and keep getting the same lists.

Each collect method returns a new ArrayList on every call. A caller can sort, trim or append to the result without touching resultObject or any group's list. The items inside are the same objects, not copies. I say this in the comment on resultObject, next to the existing note that the list is stored by reference. That way nobody assumes that mutating an item from a collected list is isolated. The result is never null, so callers can iterate without a guard, which is the whole point.

Take an example. resultObject holds three groups. The first has type id "1" and three items with pictures "a", "" and "c". The second has type id "2" and a null detail list. The third has type id "3" and one item with picture "d". Today a caller that forgets the null check on the second group throws a NullPointerException, and one that remembers still collects "" as a picture. With the new methods, collectAdvertiseDetails returns four items in the order a, blank, c, d. collectAdvertisementPics returns ["a", "c", "d"]. findAdvertiseInfoByTypeId("2") returns the second group. countAdvertiseDetails gives 3, 0 and 1 for the three groups.

A second example covers the empty ends. A freshly constructed IndexImageInfo has a null resultObject. collectAdvertiseDetails and collectAdvertisementPics both return empty lists, and findAdvertiseInfoByTypeId returns null for any id. Passing null as the id also returns null rather than matching a group whose id happens to be null. I think that is the least surprising answer, since a null type id is not a real key. Whitespace-only pictures such as "  " count as absent, because an image loader cannot do anything useful with them. A picture that is present but malformed is still returned as given. The class does not resolve or validate URLs, and the updated comment on the picture getter now says so precisely, instead of claiming nothing is checked at all.

The header comment describes the manual walk as the way to reach every picture. I rewrite it to point at the collect methods and to say what they skip. I keep its worked example but add that each item must carry a picture. With the new filtering, three-plus-one items yield four pictures only when none of them is blank. The only import needed is java.util.ArrayList. The loops use only types defined in this file and the standard library.

Nothing outside the class has to change for this to work. The carousel adapter can keep its own null fallback. Later it could switch to countAdvertiseDetails or the collect methods, but that is a separate decision and I leave those files alone. Both nested classes stay static and keep their names, so IndexImageInfo.AdvertiseInfo.AdvertiseDetailInfo references elsewhere are unaffected.

Tests should pin down the traversal order across groups and within a group. They should cover skipping at every level: null outer list, null group, null detail list, null item. They should check that blank and whitespace-only pictures are filtered while non-blank ones pass unchanged, that lookup returns the first of two groups sharing a type id, that a null id finds nothing, and that the collected list is a fresh instance whose mutation leaves resultObject unchanged. A serialization round trip through the JSON library in use would be worth adding as well. It would confirm that none of the new methods appear as properties.

@@ -2,12 +2,15 @@
  * Models home-page carousel data as a two-level tree. The outer resultObject list holds
  * AdvertiseInfo groups, each with an advertisement type, a type id and its own list of
  * AdvertiseDetailInfo items. Each item holds an advertisement id, title, picture and description,
- * all as strings. To reach every picture, a caller walks resultObject, then each group's
- * c01AppHomePageADDetail list, so both levels must be checked for null. For example, two groups
- * with three and one items yield four pictures in total.
+ * all as strings. Callers that need every item or picture can use collectAdvertiseDetails or
+ * collectAdvertisementPics, which walk resultObject and then each group's c01AppHomePageADDetail
+ * list, skipping a null outer list, null groups, null detail lists and null items. Pictures that
+ * are null or blank are left out. For example, two groups with three and one items, each with a
+ * picture, yield four pictures in total.
  */
 package com.alledex.ejmproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 
     /**
      * Stays null until setResultObject is called, and the list is stored by reference rather than
-     * copied.
+     * copied. Lists returned by collectAdvertiseDetails and collectAdvertisementPics are new lists,
+     * but the items in them are the same objects held here.
      */
     private List<AdvertiseInfo> resultObject;
 
@@ -30,6 +34,58 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * Walks both levels of the tree and returns every item in order, group by group. Null groups,
+     * null detail lists and null items are skipped. The result is never null and is a new list.
+     */
+    public List<AdvertiseInfo.AdvertiseDetailInfo> collectAdvertiseDetails() {
+        List<AdvertiseInfo.AdvertiseDetailInfo> details = new ArrayList<AdvertiseInfo.AdvertiseDetailInfo>();
+        if (resultObject == null) {
+            return details;
+        }
+        for (AdvertiseInfo info : resultObject) {
+            if (info == null || info.getC01AppHomePageADDetail() == null) {
+                continue;
+            }
+            for (AdvertiseInfo.AdvertiseDetailInfo detail : info.getC01AppHomePageADDetail()) {
+                if (detail != null) {
+                    details.add(detail);
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Returns the picture of every item that has one, in the same order as collectAdvertiseDetails.
+     * Items whose picture is null or blank are left out.
+     */
+    public List<String> collectAdvertisementPics() {
+        List<String> pics = new ArrayList<String>();
+        for (AdvertiseInfo.AdvertiseDetailInfo detail : collectAdvertiseDetails()) {
+            if (detail.hasAdvertisementPic()) {
+                pics.add(detail.getAdvertisementPic());
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first group whose advertisementTypeId equals the given id, or null when there is
+     * no such group or the id is null.
+     */
+    public AdvertiseInfo findAdvertiseInfoByTypeId(String advertisementTypeId) {
+        if (resultObject == null || advertisementTypeId == null) {
+            return null;
+        }
+        for (AdvertiseInfo info : resultObject) {
+            if (info != null && advertisementTypeId.equals(info.getAdvertisementTypeId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * AdvertiseInfo is static, so it can be built on its own without an enclosing IndexImageInfo.
@@ -71,6 +127,22 @@
 
         public void setC01AppHomePageADDetail(List<AdvertiseDetailInfo> c01AppHomePageADDetail) {
             this.c01AppHomePageADDetail = c01AppHomePageADDetail;
+        }
+
+        /**
+         * Number of non-null items in this group; 0 when the detail list is null or empty.
+         */
+        public int countAdvertiseDetails() {
+            if (c01AppHomePageADDetail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AdvertiseDetailInfo detail : c01AppHomePageADDetail) {
+                if (detail != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -100,8 +172,8 @@
             }
 
             /**
-             * The picture is stored as a string exactly as given, so it is not checked or resolved
-             * here.
+             * The picture is stored as a string exactly as given, so it is not resolved here;
+             * hasAdvertisementPic only checks that it is present and not blank.
              */
             public String getAdvertisementPic() {
                 return advertisementPic;
@@ -111,6 +183,13 @@
                 this.advertisementPic = advertisementPic;
             }
 
+            /**
+             * True when a picture string is set and is not empty after trimming.
+             */
+            public boolean hasAdvertisementPic() {
+                return advertisementPic != null && advertisementPic.trim().length() > 0;
+            }
+
             public String getAdvertisementDes() {
                 return advertisementDes;
             }
